The sword's hit handling spells out the same steps again and again. Each of the ten runes has its own copy of the particle and bonus code, the attacker's held item is looked up afresh at nearly every step, and each hit sound carries its own playback block. Retuning a rune or adding one means copying a block and hoping nothing is missed. Each step should be written once, with every rune's numbers readable side by side. Damage, effects, particles and sounds stay as they are. Wear and cooldown should go to the weapon the hit was calculated with.

The rune section is the heaviest part of this hit chain. It is ten separate if statements, and each one fetches the attacker's held stack, reads its "runa" string, compares it with one literal, sends particles and then applies one bonus. The comment above them already says that the tag holds a single string and at most one of them can match. So the structure is really a lookup written as a sequence of comparisons.

The ten bodies differ less than they appear to. The particle call always uses the target's position raised by 1, always the same speed of 0.025, and the same spread on all three axes. What varies is the particle type, the count and spread (25 with 0.1, or 150 with 0.5), and one gameplay number. That number is a damage factor, a crit bonus or an effect duration. Six values describe a rune completely, and everything else is repetition that can drift apart when someone changes one copy.

I want the runes to be data: one small record per rune, held in a map keyed by the tag string. The values sit side by side, so comparing "runa2" at 1.35 with "runa7" at 1.7 no longer means scrolling between blocks. A string switch would also remove the repeated comparisons, but each case would still need its own particle call or set of assignments. An enum would work too, but it needs a constructor, fields and a search by tag, which is a lot of ceremony for ten rows.

The key must stay the exact string that is in the stack's tag, because swords that already carry a rune depend on it. The numbering has gaps: there is no "runa4" and no "runa10", and plain "runa" is a rune of its own. I keep the keys literal and do not build them from a number. A string with no entry gives null from the map, and the whole rune step is then skipped, which is what happens today when none of the ten comparisons matches. An absent tag reads as an empty string and takes that same path.

With a single code path, each rune applies all three kinds of bonus, so the neutral values have to be truly neutral. Multiplying a double by 1 and adding 0 to it are exact, so runes that only touch the crit multiplier leave the damage alone, and the reverse holds too. The effect is different, because an instance with a duration of 0 is not the same thing as no effect. That step therefore runs only when the duration is above 0, and it keeps the existing checks for a living target on the server side.

As a worked case, take a stack with "runa6" and an ostrze value of 2, on the starting damage of 7. Under the present lines the matching block multiplies 7 by 1.5 to get 10.5, and the ostrze step then adds 6 for 16.5. Under the new lines the map returns the entry with factor 1.5, the crit bonus is 0, the effect is skipped, and the ostrze step again adds 6 for 16.5. The rune has to be applied before the additive bonuses, since the other order would give 19.5, so I keep it where it is.

The second case is "runa11". Today it leaves the damage alone and raises the crit multiplier from 2 to 4.5. In the table its damage factor is 1 and its crit bonus is 2.5, so 7 stays 7 and the multiplier still becomes 4.5. For the effect runes, "runa3" keeps its 40 ticks and "runa9" its 100, both at amplifier 1 with the same two false flags.

The second kind of repetition is the held stack. The conditional that takes the main-hand stack from a living attacker, or the empty stack otherwise, appears in every rune check, in all four part-tag reads, in the cooldown fraction, in the wear step and where the cooldown starts. I read it once at the top into a local and use that everywhere. The local uninstalled, which only holds the empty stack, sits exactly where this read belongs, so it gives way to it.

That has one consequence I want to be open about. Today the wear step and the cooldown step ask for the held stack again after the damage has been dealt. If something triggered by the damage changes what the attacker holds, the wear point lands on the new item, although the damage came from the old one. With one stack for the whole hit, wear and cooldown follow the weapon that supplied the rune and the part values. In the ordinary case, where the hand does not change, it is the same stack and nothing differs.

The order of wear and cooldown deserves care too. The cooldown still asks the stack for its item after the wear step, as it does now, so when the last point of wear uses up the sword, the item it reports then should be the same one as today. I leave the sequence alone. The remaining-cooldown fraction must also still be read before the new cooldown is set, or every hit would be scaled by the cooldown it has just started.

The third repetition is sound playback. The crit, strong-hit and fury sounds each have an outer check that the world is not client side, and inside it another check of the same condition with an else branch that plays the sound locally. The inner variable is the same object as world, so that else branch can never run. A small private helper that takes the sound's id, keeps the outer check and makes the one reachable call does everything the three blocks do. Volume 0.6, pitch 1, the neutral category and the attacker's block position are identical in all three, so the id is the only thing that needs to vary.

I stop short of folding the fury particles into the rune path. They use a vertical spread of 0 and are sent at two heights, so sharing would mean more parameters for a single extra user. The repeated reads of the attacker's stored stats are also outside what I want here, because the aim is the weapon, its runes and the hit sounds. The public entry point keeps its signature, so the sword item's call with the level, the target and the attacker goes on working untouched.

On the Java side, the file already uses pattern matching for instanceof, so a record is well within the language level it needs. The only new import is java.util.Map. I prefer the entries form of the map factory because the short form takes at most ten pairs, and there are already ten runes, so the next one would not fit. The existing comments move with the values they describe: the note on the crit runes and the one on the effect durations belong beside the table, and the note on the null player belongs to the sound helper.

A test should pin the table down per rune: for each of the ten strings, the resulting damage factor, crit bonus, effect duration and particle count, plus an unknown string and a missing tag that change nothing. Beyond that I would check that "runa6" with ostrze 2 reaches 16.5 before armor and crit, that each hit plays exactly one of the crit and strong sounds, and that one hit costs the striking stack one point of wear. The rolls use Math.random directly, so assertions on final damage have to allow for both outcomes, or fix the stats so that only one is possible.

@@ -10,6 +10,7 @@
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import net.mcreator.mcpf.init.McpfModParticleTypes;
 import net.mcreator.mcpf.network.McpfModVariables;
@@ -38,10 +39,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProstymieczatakProcedure {
+	// What one rune does: its particles on the target, a factor on the damage, an addition to the
+	// crit multiplier, and the ticks of the effect put on the target (0 for no effect).
+	private record Runa(SimpleParticleType czastka, int ilosc, double rozrzut, double mnoznik_obrazen, double premia_krytyczna, int czas_efektu) {
+	}
+
+	// Keyed by the exact value of the stack's "runa" tag. runa11 lifts the crit multiplier from 2
+	// to 4.5, and runa5 lifts it to 2.75. runa9 and runa3 apply the same effect, runa9 for longer.
+	private static final Map<String, Runa> RUNY = Map.ofEntries(
+			Map.entry("runa", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.3, 0, 0)),
+			Map.entry("runa1", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.25, 0, 0)),
+			Map.entry("runa2", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.35, 0, 0)),
+			Map.entry("runa3", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 40)),
+			Map.entry("runa5", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 0.75, 0)),
+			Map.entry("runa6", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.5, 0, 0)),
+			Map.entry("runa7", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.7, 0, 0)),
+			Map.entry("runa8", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.6, 0, 0)),
+			Map.entry("runa9", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 100)),
+			Map.entry("runa11", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 2.5, 0)));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack uninstalled = ItemStack.f_41583_;
+		// The weapon is read once, so the whole hit, its wear and its cooldown concern one stack.
+		ItemStack bron = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		double bazowe_obrazenia = 0;
 		double obrazenia = 0;
 		double szansa_na_kryta = 0;
@@ -89,72 +110,27 @@
 					bazowe_obrazenia *= 1.25 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0);
 				}
 			}
-			// The tag holds one string, so at most one rune branch matches. A missing tag reads as
-			// an empty string and matches none. Multiplying runes act before the additive bonuses
+			// The tag holds one string, so at most one rune applies. A missing tag reads as an
+			// empty string and finds none. Multiplying runes act before the additive bonuses
 			// below, so with runa6 and ostrze 2 the result is 7 × 1.5 + 6 = 16.5, not 19.5.
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa1")) {
+			Runa runa = RUNY.get(bron.m_41784_().m_128461_("runa"));
+			if (runa != null) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia *= 1.25;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia *= 1.3;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa2")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia *= 1.35;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa5")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				mnoznik_krytyczny += 0.75;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa6")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia *= 1.5;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa8")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia *= 1.6;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa7")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia *= 1.7;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa11")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				// runa11 lifts the crit multiplier from 2 to 4.5, and runa5 lifts it to 2.75.
-				mnoznik_krytyczny += 2.5;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa9")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				// Both runa9 and runa3 apply the same effect at amplifier 1, for 100 and 40 ticks
-				// respectively, and only on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa3")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, (int) 1, false, false));
+					_level.m_8767_(runa.czastka(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), runa.ilosc(), runa.rozrzut(), runa.rozrzut(), runa.rozrzut(), 0.025);
+				bazowe_obrazenia *= runa.mnoznik_obrazen();
+				mnoznik_krytyczny += runa.premia_krytyczna();
+				// The effect is applied at amplifier 1 and only on the server side.
+				if (runa.czas_efektu() > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, runa.czas_efektu(), 1, false, false));
 			}
 			// Missing numeric tag keys read as 0, so an unmodified stack keeps the base values.
 			// Example: Sila 8 and ostrze 1 add 2 + 3. Jelec 6 shortens the cooldown by 1.5, and
 			// trzon 20 adds 0.5 to the multiplier.
 			bazowe_obrazenia += (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Sila / 4;
-			bazowe_obrazenia += ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128459_("ostrze") * 3;
-			czas_pomiedzy -= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128459_("jelec") / 4;
-			mnoznik_krytyczny += ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128459_("trzon") / 40;
-			bazowe_obrazenia += ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128459_("dodatkowe_obrazenia");
+			bazowe_obrazenia += bron.m_41784_().m_128459_("ostrze") * 3;
+			czas_pomiedzy -= bron.m_41784_().m_128459_("jelec") / 4;
+			mnoznik_krytyczny += bron.m_41784_().m_128459_("trzon") / 40;
+			bazowe_obrazenia += bron.m_41784_().m_128459_("dodatkowe_obrazenia");
 			// Divisor = 1 + √Wytrzymalosc of the target + the value from ProckamobowProcedure; for
 			// example, Wytrzymalosc 16 and a mob value of 0 give 5.
 			dzielnik_zbroi += Math.sqrt((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc);
@@ -166,27 +142,9 @@
 				// 10, Obrazenia_krytyczne 4 and multiplier 2 give (10 + 2) × 2 = 24.
 				bazowe_obrazenia += (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obrazenia_krytyczne / 2;
 				bazowe_obrazenia *= mnoznik_krytyczny;
-				// The crit or strong-hit sound is played at the attacker's block position, with a
-				// null player so it is sent to everyone nearby.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, (float) 0.6, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, (float) 0.6, 1, false);
-					}
-				}
+				zagrajDzwiek(world, sourceentity, "entity.player.attack.crit");
 			} else {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, (float) 0.6, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, (float) 0.6, 1, false);
-					}
-				}
+				zagrajDzwiek(world, sourceentity, "entity.player.attack.strong");
 			}
 			// Fury needs both the furia and wlacznik_furii flags, at least 5 mana, and a 50% roll.
 			// It comes after the crit step, so it compounds a crit.
@@ -207,36 +165,34 @@
 					_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.KREW.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0, 0.2, 0.025);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.KREW.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 20, 0.2, 0, 0.2, 0.025);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")), SoundSource.NEUTRAL, (float) 0.6, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")),
-								SoundSource.NEUTRAL, (float) 0.6, 1, false);
-					}
-				}
+				zagrajDzwiek(world, sourceentity, "mcpf:ryk");
 			}
 			// damage is reduced by the fraction of the weapon's cooldown still remaining
-			obrazenia = (1 - ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100)
+			obrazenia = (1 - ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(bron.m_41720_(), 0) : 0) * 100)
 					/ 100) * (bazowe_obrazenia / dzielnik_zbroi);
 			// Example: a pre-armor total of 14 with divisor 2 gives 7. At a cooldown fraction of
 			// 0.5 it becomes 3.5, and at 0 the full 7 lands.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) obrazenia);
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// One point of wear per hit; when the call reports the stack broke, one item is
-				// removed and the damage value is reset to 0.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// One point of wear per hit; when the call reports the stack broke, one item is
+			// removed and the damage value is reset to 0.
+			if (bron.m_220157_(1, RandomSource.m_216327_(), null)) {
+				bron.m_41774_(1);
+				bron.m_41721_(0);
 			}
 			// Set after the damage step, so the fraction read above reflects the previous swing.
 			// The (int) cast truncates: stala_mieczy 20 with jelec 6 gives 18.5, so 18 ticks. The
 			// cooldown is keyed by item type, so every stack of this item shares it.
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) czas_pomiedzy);
+				_player.m_36335_().m_41524_(bron.m_41720_(), (int) czas_pomiedzy);
+		}
+	}
+
+	// Plays a hit sound at the attacker's block position, only from the server side, with a null
+	// player so it is sent to everyone nearby.
+	private static void zagrajDzwiek(LevelAccessor world, Entity sourceentity, String nazwa) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(nazwa)), SoundSource.NEUTRAL, (float) 0.6, 1);
 		}
 	}
 }
